Going back, reading the page stack, returning home and reloading the page each carry their own copy of the same preconditions: the call must come from inside a mini-app container, and that container must have a router. The checks, the error code and both messages are spelled out four times, and the real work sits two levels deep beneath them. The stack query also builds its reply twice. State these rules once for the four calls, so that they cannot drift apart. Nothing a caller receives may change: same replies, codes, messages and order.

I start from what pop, getBackStack, popToHome and reloadPage have in common. Each one asks whether callback.getContext() is a WMLContainer, casts it, fetches the router, compares it with null, and only then does its own job. The two failure branches are the same in all four: INVALID_OPERATION with "获取不到router" when the router is null, and INVALID_OPERATION with "该方法在小程序外调用无效" when the context is something else.

The cost is mostly in reading and in upkeep. In pop the real work is router.goBack() followed by a success reply, yet it sits inside two nested conditions, with the outer failure reply on the far side of it. Anyone who rewords a message or refines the check has to find every copy, and a missed copy would give two navigation calls different answers to the same mistake.

What the four methods want is simple: give me a usable router, or tell the caller why there is none. That is the shape of the helper I want, a private requireRouter that takes the callback and returns a WMLRouter. It sends the matching error itself and returns null in both failure cases. A non-null result means nothing has been sent yet, so the method still owes its reply.

That contract is the one thing a future reader could get wrong. If a method saw null and sent its own error as well, the callback would be answered twice. I therefore put a short comment on the helper saying that on null the reply has already gone out, and each method does nothing at all in that case.

I considered a helper that only returns the router and leaves the replies to the methods. It would remove the cast but keep the error calls, and it would blur the two failures, because a plain null does not say whether the container or the router was missing. The distinct messages would then need a second check. Replying inside the helper keeps the distinction where it is known.

Another option is to pass each method's body to a shared runner as a callback object. That would hide the null test, but it adds an interface or an anonymous class per method for bodies of a few statements. A null test in each method is plainer and matches the direct style already used here. Throwing an exception for a missing router would be worse still, since these calls report failure through callError.

For the methods I keep a positive test, router != null, around the body instead of returning early. Either would work. With a single level of nesting left, the guarded block reads well, the existing comments stay next to the statements they explain, and no method gains an extra exit.

getBackStack has a second, smaller repetition of its own. Both branches create a HashMap, put one entry under "data" and pass the map to callback.success; only the value differs. I can create the map once and choose the value with a conditional expression: stack.toString() when pageStack is set, and the same literal the other branch uses today when it is not. The comment above it remains true, including the promise that a data entry is always present.

Take pop called with a context that is not a WMLContainer. Under the present lines the instanceof test fails, the outer else runs, and the caller gets the INVALID_OPERATION code with "该方法在小程序外调用无效"; goBack is never reached. With the helper, the same test fails inside requireRouter, the same code and text go out, null comes back, and pop skips its block. There is one error reply, no success reply and no navigation in both cases.

Now take getBackStack inside a container whose router has a stack that prints as "[a, b]". Today the first branch fills the map with data mapped to "[a, b]" and succeeds. Afterwards the conditional picks the same text and the single success call sends an equal map. If pageStack is null, the caller still gets a success reply whose data entry is the empty string, not an error.

The remaining details are about keeping order and effects. The container test still comes before the router lookup, so a call from outside never touches getRouter. Inside a container the context is still fetched twice, once for the test and once for the cast, as now. popToHome still chooses between navigateHome(null, null) and router.frame.popToHome(AnimType.PUSH, 0) by isTabPage, and reloadPage still reports success when the current fragment is not a WMLBaseFragment.

The helper should stay private and carry no JSBridgeMethod annotation. The annotation is probably what makes a method callable from page script, and this one is not meant to be. The bridge methods keep their names, parameters and uiThread = true setting, so whatever dispatches to them has nothing to adapt to. No import has to change, because every type the helper needs is already used here.

I limit this to the four methods whose only need from the container is its router. The helper deliberately returns the router and not the container, which keeps its meaning narrow. A bridge method that also reads other container data, or checks its parameters first, would need a separate look at its order of checks before it adopts the same helper, so I do not fold that question into this change.

A test should pin the replies per method, with a fake callback that records what it is sent. For each of the four, a foreign context and a container with a null router should give exactly one error, with the right message and no success. With a router, there should be exactly one success. For getBackStack I would check the data entry with and without a stack, for popToHome both values of isTabPage, and for reloadPage a current fragment of each kind.

@@ -25,6 +25,21 @@
 import unnamed.WMLRouter;
 
 public class Navigator extends ContainerBaseBridge {
+    // Returns the router of the container behind the callback. A null result means the matching
+    // error has already been sent, so the calling method must not reply again.
+    private WMLRouter requireRouter(BridgeCallback callback) {
+        if (!(callback.getContext() instanceof WMLContainer)) {
+            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+            return null;
+        }
+        WMLContainer ctx = (WMLContainer) callback.getContext();
+        WMLRouter router = ctx.getRouter();
+        if (router == null) {
+            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
+        }
+        return router;
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void push(Map<String, Object> params, BridgeCallback callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -68,19 +83,12 @@
     @JSBridgeMethod(uiThread = true)
     public void pop(Map<String, Object> params, BridgeCallback callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (callback.getContext() instanceof WMLContainer) {
-            WMLContainer ctx = (WMLContainer) callback.getContext();
-            WMLRouter router = ctx.getRouter();
-            if (router == null) {
-                callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
-            } else {
-                // The result of goBack is not inspected, so pop replies with success whenever a
-                // router exists and goBack returns.
-                router.goBack();
-                callback.success("");
-            }
-        } else {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        WMLRouter router = requireRouter(callback);
+        if (router != null) {
+            // The result of goBack is not inspected, so pop replies with success whenever a
+            // router exists and goBack returns.
+            router.goBack();
+            callback.success("");
         }
     }
 
@@ -119,27 +127,14 @@
     @JSBridgeMethod(uiThread = true)
     public void getBackStack(Map<String, Object> params, BridgeCallback callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (callback.getContext() instanceof WMLContainer) {
-            WMLContainer ctx = (WMLContainer) callback.getContext();
-            WMLRouter router = ctx.getRouter();
-            if (router == null) {
-                callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
-            } else {
-                 // The stack's toString text is returned under the data key. With no stack, data
-                 // maps to an empty string, so callers always receive a data entry.
-                 PageStack stack = router.pageStack;
-                if (stack != null) {
-                    Map<String, String> ret = new HashMap<>();
-                    ret.put("data", stack.toString());
-                    callback.success(ret);
-                } else {
-                    Map<String, String> ret = new HashMap<>();
-                    ret.put("data", "");
-                    callback.success(ret);
-                }
-            }
-        } else {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+        WMLRouter router = requireRouter(callback);
+        if (router != null) {
+            // The stack's toString text is returned under the data key. With no stack, data
+            // maps to an empty string, so callers always receive a data entry.
+            PageStack stack = router.pageStack;
+            Map<String, String> ret = new HashMap<>();
+            ret.put("data", stack != null ? stack.toString() : "");
+            callback.success(ret);
         }
     }
 
@@ -147,46 +142,32 @@
     @JSBridgeMethod(uiThread = true)
     public void popToHome(Map<String, Object> params, BridgeCallback callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (callback.getContext() instanceof WMLContainer) {
-            WMLContainer ctx = (WMLContainer) callback.getContext();
-            WMLRouter router = ctx.getRouter();
-            if (router == null) {
-                callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
+        WMLRouter router = requireRouter(callback);
+        if (router != null) {
+            // Tab pages go home through navigateHome with null arguments. Other pages pop the
+            // frame back to its home with the PUSH animation type and 0 as the second
+            // argument.
+            if (router.isTabPage) {
+                router.navigateHome(null, null);
             } else {
-                // Tab pages go home through navigateHome with null arguments. Other pages pop the
-                // frame back to its home with the PUSH animation type and 0 as the second
-                // argument.
-                if (router.isTabPage) {
-                    router.navigateHome(null, null);
-                } else {
-                    router.frame.popToHome(AnimType.PUSH, 0);
-                }
-                callback.success("");
+                router.frame.popToHome(AnimType.PUSH, 0);
             }
-        } else {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+            callback.success("");
         }
     }
 
     @JSBridgeMethod(uiThread = true)
     public void reloadPage(Map<String, Object> params, BridgeCallback callback) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (callback.getContext() instanceof WMLContainer) {
-            WMLContainer ctx = (WMLContainer) callback.getContext();
-            WMLRouter router = ctx.getRouter();
-            if (router == null) {
-                callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "获取不到router");
-            } else {
-                // Only a WMLBaseFragment on top is reloaded; any other fragment is left alone, but
-                // the call still reports success.
-                if (router.frame.getCurrentFragment() instanceof WMLBaseFragment) {
-                    WMLBaseFragment currentFragment = (WMLBaseFragment) router.frame.getCurrentFragment();
-                    currentFragment.reload2();
-                }
-                callback.success("");
+        WMLRouter router = requireRouter(callback);
+        if (router != null) {
+            // Only a WMLBaseFragment on top is reloaded; any other fragment is left alone, but
+            // the call still reports success.
+            if (router.frame.getCurrentFragment() instanceof WMLBaseFragment) {
+                WMLBaseFragment currentFragment = (WMLBaseFragment) router.frame.getCurrentFragment();
+                currentFragment.reload2();
             }
-        } else {
-            callError(callback, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
+            callback.success("");
         }
     }
 
